When the audio track rejects a chunk, the listener hears about the error, but the chunk's frames still count as played audio. Everything after it is then timed too late, and the end marker can land past the last real frame, where playback never arrives. A rejected chunk should leave positions and the end marker as if it had never been sent, even when the request has already ended.

When `track.write` returns a negative value, the writer loop tells the listener through `onPlayError` and moves on. By then the chunk has already been recorded in `chunkList` and its frames added to `framesWritten`, because the write can block and the bookkeeping has to be in place first. A negative result means the track took nothing, so from that moment the count is ahead of what the track can ever play. `disconnect` builds the end marker from `playbackBase + framesWritten + queuedFrames`, so it inherits the error. The polling task also takes its chunks from `chunkList`, so its timing probably drifts by the same amount.

Take 2 bytes per frame and a base of 1000. A chunk of 9600 bytes is accepted, which is 4800 frames, and a chunk of 4800 bytes is rejected, which is 2400 frames. With the present code, `disconnect` puts the marker at 1000 + 7200 = 8200, while the head can only reach 5800. With the rejected frames taken back, the marker is 5800. If another chunk follows the rejected one instead, it is recorded at frame 7200 today and at frame 4800 afterwards, which is where its audio really begins.

Counting only after a successful write looks simpler, but the write blocks until the track has room, and the chunk has to be known to the progress side while it is being played. So I keep recording first and undo it on failure, under `chunkLock`. The failed chunk can only be the newest entry, since the writer is the only one appending, so I compare the last entry's data array by identity. The entry may already be gone because its key was removed, and in that case only the count needs correcting. A `flush` during the blocked write resets the count to 0, and then nothing must be subtracted; checking that the count is above 0 is enough, because nobody but the writer raises it.

Order matters too. `disconnect` may run while the write is still pending, and its marker then already includes the chunk that fails. If `finishing` is set when the frames are taken back, the marker has to be placed again. For that I move the marker calculation out of `disconnect` into a method both paths share, with the same sum and the same treatment of queued and cancelled chunks. How the platform treats a marker moved to a position the head has just passed still has to be checked on a device. If every chunk is rejected there is no audio to mark, and `onPlayError` remains the signal.

The listener still gets the same error call for the same key, now after the correction. A write that returns a short but non-negative count is not an error here and is left alone. Tests should pin the marker at 5800 for both orders of failure and `disconnect`, the start frame of a chunk after a rejected one, and a count that stays at 0 when `flush` comes in before the failure.

@@ -146,6 +146,9 @@
                 changeState(PlayerState.PLAYING);
             }
             if (track.write(chunk.data, 0, chunk.data.length) < 0) {
+                // The chunk was recorded and counted before the write, but the track took none of
+                // it.
+                discardFailedChunk(track, chunk);
                 PlayerListener l = listener;
                 if (l != null) l.onPlayError(chunk.key);
             }
@@ -251,14 +254,39 @@
         finishing = true;
         if (track != null) {
             synchronized (chunkLock) {
-                long queuedFrames = 0;
-                // Chunks still queued and not cancelled are counted too, so the marker lands after
-                // all pending audio. For example, base 1000 plus 4800 written plus 2400 queued
-                // puts the marker at 8200.
-                for (AudioChunk chunk : pendingChunks) {
-                    if (!cancelledKeys.contains(chunk.key)) queuedFrames += chunk.data.length / bytesPerFrame;
-                }
-                track.setNotificationMarkerPosition((int) (playbackBase + framesWritten + queuedFrames));
+                placeEndMarker(track);
+            }
+        }
+    }
+
+    /**
+     * Marks the frame after all written and queued audio. The caller holds chunkLock.
+     */
+    private void placeEndMarker(AudioTrack track) {
+        long queuedFrames = 0;
+        // Chunks still queued and not cancelled are counted too, so the marker lands after
+        // all pending audio. For example, base 1000 plus 4800 written plus 2400 queued
+        // puts the marker at 8200.
+        for (AudioChunk chunk : pendingChunks) {
+            if (!cancelledKeys.contains(chunk.key)) queuedFrames += chunk.data.length / bytesPerFrame;
+        }
+        track.setNotificationMarkerPosition((int) (playbackBase + framesWritten + queuedFrames));
+    }
+
+    /**
+     * Takes back the record and the frames of a chunk that the track rejected.
+     */
+    private void discardFailedChunk(AudioTrack track, AudioChunk chunk) {
+        synchronized (chunkLock) {
+            // Only the writer thread appends, so the chunk is the last entry unless it is gone.
+            if (!chunkList.isEmpty() && chunkList.last().data == chunk.data) {
+                chunkList.removeLast();
+            }
+            // A count of 0 means that flush ran during the write and dropped these frames already.
+            if (framesWritten > 0) {
+                framesWritten -= chunk.data.length / bytesPerFrame;
+                // disconnect may have placed the marker with the rejected frames included.
+                if (finishing) placeEndMarker(track);
             }
         }
     }
